The coupon screen turns a server coupon response into a list row and balance text in two separate places: once when loading past redemptions and once after a successful redeem. Each place builds the "+amount TYPE" reward text, parses the used date, creates the list entry and writes the diamond and gold balances on its own. The two copies already differ in layout and could drift apart in content. I want one shared definition of how a response is shown, with the visible result unchanged in both flows, so later changes to that display happen once.

Both network flows in this fragment receive a RedeemResponse and present it the same way. In loadUsedCoupons each item of the list is parsed with parseDate(item.getUsedAt()), formatted with String.format("+%d %s", amount, type.toUpperCase()), wrapped in a new Redemption(id, couponCode, rewardText, usedDate), and its getDiamondAfter and getGoldAfter values are pushed into tvDiamond and tvGold through Helper.NumberFormat. In tryRedeem's success branch the same four steps are written out again for body, spread across the format call, the redemptionList.add(0, ...) call and two setText lines further down.

The logic is identical, but it is written twice in different shapes. One copy keeps the format arguments on separate lines with a local date variable, and the other nests parseDate inside the constructor. If someone changes the reward label or the balance formatting, they have to find and change both places. Missing one would make a freshly redeemed row look different from the same row after the next reload.

I want three small private helpers that take a RedeemResponse. One returns the reward text, one builds the Redemption from it, and one writes both balances. The example comment "+50 DIAMOND" moves onto the formatting helper, because that is where the rule will live. The comment in the loop about the last item deciding the balances stays at the call site, because it describes the loop and not the helper.

I considered giving the Redemption builder a second parameter for the already formatted text, since tryRedeem needs that text for its toast anyway. That would let a caller pass any label, though, and then the list row and the reward rule could disagree again. Keeping the builder single-argument and calling the formatter inside it costs one extra String.format on a successful redeem. That is negligible, and it guarantees the toast and the row use the same rule. tryRedeem still keeps its local display string for the toast.

Order matters a little for edge cases. Today the loop parses and formats before it touches the balance views. If getRewardType() returns null, the NullPointerException is thrown before tvDiamond and tvGold change. To keep that, the loop builds the Redemption into a local first, then sets the balances, then adds the row. In tryRedeem the sequence of toast, insert at index 0, notifyItemInserted, scroll, clearing etCode, balances, WebSocket getBalances and updateEmptyView stays where it is. Only the expressions inside those steps are replaced. The default-locale behaviour of toUpperCase and String.format is carried over unchanged, and so is the date handling, which still goes through parseDate with its current-time fallback.

For example, take a response with rewardAmount 50, rewardType "diamond", usedAt "2024-03-01T10:15:30.123", diamondAfter 1200 and goldAfter 300. Today the load path produces a row with text "+50 DIAMOND" and a date of 10:15:30 local time, and shows NumberFormat(1200) and NumberFormat(300). After the change, toRedemption gives the same row and showBalances the same two texts. For the same response from a redeem, the toast still reads "+50 DIAMOND" and the inserted row carries that same string. If usedAt is null, both paths still fall back to new Date() through parseDate.

Nothing outside the fragment changes. The helpers are private, the public overrides are untouched, and the Date import is still needed by parseDate. The adapter receives the same Redemption values in the same order.

A test should feed the same RedeemResponse through both flows with a mocked CouponService. It should check that the list row text, the date and the two balance texts match in both, and that a redeem toast shows exactly the row's text. A second case with a null usedAt should confirm the fallback date still applies in both paths.

@@ -151,25 +151,11 @@
                     // Cleared before refilling so that repeated loads do not duplicate entries.
                     redemptionList.clear();
                     for (RedeemResponse item : resp.body()) {
-                        Date usedDate = parseDate(item.getUsedAt());
-                        // For example, amount 50 and type "diamond" give "+50 DIAMOND".
-                        String rewardText = String.format(
-                                "+%d %s",
-                                item.getRewardAmount(),
-                                item.getRewardType().toUpperCase()
-                        );
+                        Redemption redemption = toRedemption(item);
                         // Overwritten on every item, so the last item in the response decides the
                         // balances shown; an empty response leaves them unchanged.
-                        tvDiamond.setText(Helper.NumberFormat(item.getDiamondAfter()));
-                        tvGold.setText(Helper.NumberFormat(item.getGoldAfter()));
-                        redemptionList.add(
-                                new Redemption(
-                                        item.getId(),
-                                        item.getCouponCode(),
-                                        rewardText,
-                                        usedDate
-                                )
-                        );
+                        showBalances(item);
+                        redemptionList.add(redemption);
                     }
 
                     // Full refresh, since the whole list was replaced.
@@ -246,25 +232,16 @@
                     if (!websocket.isConnected()) {
                         websocket.connect( getContext());
                     }
-                    String display =
-                            String.format("+%d %s",
-                                    body.getRewardAmount(),
-                                    body.getRewardType().toUpperCase());
+                    String display = formatReward(body);
                     Toast.makeText(requireContext(), display, Toast.LENGTH_LONG).show();
                     // Index 0 keeps the newest redemption first; notifyItemInserted(0) and
                     // scrolling to the top make it visible.
-                    redemptionList.add(0,
-                            new Redemption(
-                                    body.getId(),
-                                    body.getCouponCode(),
-                                    display,
-                                    parseDate(body.getUsedAt())));
+                    redemptionList.add(0, toRedemption(body));
                     adapter.notifyItemInserted(0);
                     rvRedemptions.scrollToPosition(0);
 
                     etCode.setText("");
-                    tvDiamond.setText(Helper.NumberFormat(body.getDiamondAfter()));
-                    tvGold.setText(Helper.NumberFormat(body.getGoldAfter()));
+                    showBalances(body);
                     websocket.getBalances(Helper.getUser(getContext()).getUser_id());
                     updateEmptyView();
                 }else { Toast.makeText(requireContext(), getString(R.string.coupon_redeem_failed),Toast.LENGTH_LONG).show();}
@@ -275,6 +252,26 @@
                 btnRedeem.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * For example, amount 50 and type "diamond" give "+50 DIAMOND".
+     */
+    private String formatReward(RedeemResponse r) {
+        return String.format("+%d %s", r.getRewardAmount(), r.getRewardType().toUpperCase());
+    }
+
+    private Redemption toRedemption(RedeemResponse r) {
+        return new Redemption(
+                r.getId(),
+                r.getCouponCode(),
+                formatReward(r),
+                parseDate(r.getUsedAt()));
+    }
+
+    private void showBalances(RedeemResponse r) {
+        tvDiamond.setText(Helper.NumberFormat(r.getDiamondAfter()));
+        tvGold.setText(Helper.NumberFormat(r.getGoldAfter()));
     }
 
     /**
